A quick double tap on a story opens it twice. The ContinueWatching, StoriesFastSerials and Stories widgets forward every story tap straight to the caller, so two taps in quick succession, or two fingers on two stories, trigger the open action twice, and the user probably has to close the same viewer two times.

Within one widget, only the first of such story taps should reach the caller. Further ones within half a second of it should be ignored, even if the widget recomposes in between. Later taps must work as before, and all other callbacks must stay unfiltered.

WidgetPainter hands the story callbacks to the views exactly as it receives them. ContinueWatching passes onStoriesProjectClick, StoriesFastSerials passes onTileClick and Stories passes onStoryClick, each as the plain lambda from the caller. The header comment states this as a rule: the callback lambdas are handed over without wrapping. Whatever number of taps a view reports, the caller therefore gets the same number of calls.

That is a problem for stories because a tap on one most likely opens a full-screen viewer. The widget stays on screen and touchable for a moment after the first tap, while the host reacts and the viewer appears. Compose click handling does not drop a second click by itself, so a fast double tap gives two clicks. The host then probably opens the viewer twice, although I would still check whether the hosts or the views already ignore repeats somewhere.

Take a user who taps the story at index 2 in the Stories widget and taps it again 120 milliseconds later. With the present code, onStoryClick runs twice, both times with index 2. With the filter, the first tap finds no earlier accepted tap, so it passes and its time is stored. The second tap finds an elapsed time of about 120 milliseconds, which is below the 500 millisecond window, so it is dropped and onStoryClick runs once.

I put the filter in this object because all three story widgets pass through it. One helper here covers all of them, and every caller gets the same behaviour without changing its arguments. Filtering in each host would repeat the same timing logic, and filtering in each view would spread it over three packages. The helper is generic over the two callback arguments, so it fits all three callbacks and leaves the public signatures as they are.

The time of the last accepted tap needs a place to live, and the object is the wrong one. A field in the singleton would be shared by every story widget on every screen, so a tap in one widget could swallow a legitimate tap in another. I keep the time in a small gate class that is remembered in the composition instead. Each call site then has its own gate, the gate disappears together with the widget, and the object itself still holds no state.

Recomposition needs care. The first tap may well change state in the host, and the host may then pass a new lambda instance before the second tap arrives. If the gate were remembered with the callback as its key, that new instance would reset the gate and let the second tap through. So I remember the gate without a key and only rebuild the wrapping lambda when the callback changes. The wrapper then always calls the latest callback, and it also stays the same instance while the callback does, so the views do not receive a new lambda on every pass.

The window is measured from the last tap that was let through, not from the last tap seen. For taps at 0, 200, 400 and 600 milliseconds, the first passes, the next two are dropped and the one at 600 passes. Measuring from the last tap seen would block a user who keeps tapping for as long as the tapping goes on, which feels like a frozen widget. Elapsed time comes from the monotonic time source, because a change of the wall clock could otherwise stretch or shorten the window.

One gate covers the whole widget rather than a single story. Two fingers landing on neighbouring stories would otherwise still open two viewers, and keying the gate by item would not prevent that. The cost is that a deliberate tap on another story within half a second of the first is ignored, which I accept because the viewer should be opening by then. Taps on two different widgets are still independent of each other.

Only the story callbacks go through the filter. The more and track callbacks in ContinueWatching are passed on unchanged, and so is the callback for all serials in StoriesFastSerials. A general filter would also reach actions that a user may repeat quickly on purpose, so I keep it to the case where a repeat has no sensible meaning. The header comment has to change as well, because its statement that all lambdas go through unwrapped would become false for these three callbacks.

A Compose UI test should pin down that two immediate clicks on a story call the callback once, with the arguments of the first click, and that a click after the window calls it again. A second test should swap the callback between two quick clicks and check that the second one is still dropped. These tests have to wait in real time, since the monotonic source does not follow the Compose test clock. It is also worth checking that a quick repeat of a track click still arrives twice.

@@ -2,7 +2,9 @@
  * Offers one composable entry point per kind of widget, and each one hands its data, image loader
  * and click callbacks to a single dedicated Ui view composable from the widget subpackages. Data
  * flows one way: the caller passes a widget entity in, and user actions come back out through the
- * callback lambdas, which are handed over without wrapping. The object holds no state, so its
+ * callback lambdas. These are handed over without wrapping, except for story taps, which first go
+ * through a filter that drops quick repeats. The filter keeps its state in the composition of the
+ * widget that uses it. The object itself holds no state, so its
  * methods need no call order and can be called from any composition. Most methods take a generic
  * isVisible flag and pass it on under the target view's own parameter name, so each target view
  * decides what it means.
@@ -10,6 +12,7 @@
 package com.eltedor.domashniy.presentation.common.components.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import coil3.ImageLoader
 import com.eltedor.domashniy.domain.models.widgets.ContinueWatchingCommonWidgetEntity
 import com.eltedor.domashniy.domain.models.widgets.PromoProjectButtonEntity
@@ -31,6 +34,9 @@
 import com.eltedor.domashniy.presentation.common.components.widgets.slider.UiWidgetSliderView
 import com.eltedor.domashniy.presentation.common.components.widgets.stories.UiWidgetStoriesView
 import com.eltedor.domashniy.presentation.common.components.widgets.topProjects.UiWidgetTopProjectsView
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Stateless singleton used as a namespace. Adding a widget kind means adding a method here that
@@ -104,7 +110,8 @@
             imageLoader = imageLoader,
             onMoreClick = onMoreClick,
             onDomashniyTrackClick = onTrackClick,
-            onStoriesProjectClick = onStoriesProjectClick
+            // Only the story callback is filtered. The more and track callbacks pass every tap on.
+            onStoriesProjectClick = rememberSingleStoryTap(onStoriesProjectClick)
         )
     }
 
@@ -282,7 +289,8 @@
             imageLoader = imageLoader,
             widgetEntity = widgetEntity,
             onAllSerialsClick = onAllTilesClick,
-            onTileClick = onTileClick
+            // A tile opens a story, so quick repeats are dropped before they reach the caller.
+            onTileClick = rememberSingleStoryTap(onTileClick)
         )
     }
 
@@ -362,7 +370,43 @@
             showSeeAll = isVisible,
             widgetEntity = widgetEntity,
             imageLoader = imageLoader,
-            onStoryClick = onStoryClick
-        )
-    }
+            // Quick repeats are dropped, so a double tap opens the story only once.
+            onStoryClick = rememberSingleStoryTap(onStoryClick)
+        )
+    }
+
+    /**
+     * Wraps a story callback so that only the first of several quick taps in one widget reaches
+     * it.
+     */
+    @Composable
+    private fun <A, B> rememberSingleStoryTap(onTap: (A, B) -> Unit): (A, B) -> Unit {
+        // The gate is remembered without a key: the first tap may recompose the caller and bring a
+        // new onTap instance, and that must not let the second tap through.
+        val gate = remember { StoryTapGate() }
+        return remember(onTap) {
+            { first: A, second: B ->
+                if (gate.tryPass()) {
+                    onTap(first, second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers when the last tap was let through. Dropped taps do not extend the window, so
+     * steady tapping cannot block a widget for good.
+     */
+    private class StoryTapGate {
+        private var lastPassed: TimeMark? = null
+
+        fun tryPass(): Boolean {
+            val last = lastPassed
+            if (last != null && last.elapsedNow() < STORY_TAP_WINDOW) return false
+            lastPassed = TimeSource.Monotonic.markNow()
+            return true
+        }
+    }
+
+    private val STORY_TAP_WINDOW = 500.milliseconds
 }
